The load operation can lose track of what its tile texture really holds. A broken source that follows a good picture still counts as loaded, so its placeholder can pass as a finished full-quality result and be announced as preloaded. A source whose type changes under the same URI keeps its old content. A full-quality request that binds the picture itself is always marked incomplete, and preview requests after a release never bind the source again. Completeness, preload notices and rebinding should follow the content actually bound, including right after composition mode ends.

The operation describes the state of its source with three separate fields: pictureLoaded, reloadNeeded and sourceUri. Different branches write them at different times, and nothing ties them to what sourceTileTexture was last given. Each of the problems in the task comes from one of these fields saying something that the tile texture does not confirm.

The broken source shows this best. The BROKEN branch of uploadImageToTexture sets the placeholder drawable and leaves pictureLoaded alone, so the flag keeps whatever the previous source left there. If the first source is broken, pictureLoaded is still false, and a full-quality request is flagged incomplete. If the broken source follows a good picture, pictureLoaded is still true. The same placeholder then passes the completeness check, and because isNewSource has just been set to true, a successful read also calls notifySourcePreloaded. The outcome depends on history and not on what is drawn.

The second weakness is the skip condition. An upload does nothing when sourceUri equals the current source, although the branch that follows is chosen by loadState.sourceType. Suppose a URI is first seen as BROKEN and later as IMAGE, for instance because the file has become readable in the meantime. The URI comparison finds no difference, so the placeholder stays bound.

The third is the order inside doOperation. The check for a full-quality request without a loaded picture runs first, then the composition mode handling, and the upload of a missing source comes last. A full-quality request that finds an empty tile texture is therefore flagged incomplete before it uploads the source, even if the read that follows succeeds. The first request after composition mode ends is also judged by the value of pictureLoaded from before it is recomputed.

Finally, reloadNeeded has no effect. onRelease sets it to true, and the preview branch only sets it back to false. It looks like the remains of an intention to reload after a release, but a preview request never calls uploadImageToTexture. If the tile texture loses its content on release, previews depend on setup, an event or a full-quality request to bring it back.

I want one field that records what is bound, and I want everything else derived from it. A small private enum called SourceContent fits: NONE, PICTURE, PLACEHOLDER and VIDEO. pictureLoaded becomes a computed property that is true only for PICTURE, so its readers keep their wording and no branch can forget to update it. Setting pictureLoaded to false in the BROKEN branch would be a smaller fix, but it would repair only the first problem and leave the URI comparison, the ordering and the dead flag as they are.

I considered storing loadState.sourceType itself next to the URI. The trouble is the else branch, which treats every type other than BROKEN and VIDEO as a picture. If the type moves from some undetermined value to IMAGE under the same URI, comparing raw types would load the same picture twice. Comparing the content that a type leads to avoids this, because both values map to PICTURE.

With that in place, uploadImageToTexture compares the URI and the content, and it binds when either differs. The binding itself moves to a private function that receives the URI already compared. The PICTURE case then creates its ImageSource from that same URI and does not read loadSettings.source a second time, so the recorded URI and the loaded one cannot drift apart. canCache is still set to true only for a picture, and isNewSource is still set to true on every new binding.

The end of composition mode needs care. Today pictureLoaded is recomputed there from hasSource() and the IMAGE type. That goes wrong when the tile texture holds a placeholder and the type has since become IMAGE: both conditions hold, and the placeholder counts as a loaded picture. I call uploadImageToTexture at that point instead, which rebinds only if something differs. If the source info is not ready yet, there is nothing reliable to compare with, so I drop the binding. Full-quality results are then incomplete until the source can be bound again.

For ordinary requests, two conditions lead to an upload. A full-quality request still uploads when the tile texture has no source, as it does now. In addition, any request uploads when the content is NONE and loadState.isSourceInfoReady is true, and this is what gives previews their recovery after a release. I keep the readiness condition because glSetup uploads only under the same condition, and a preview should not bind a source whose type is probably still unknown. An empty tile texture alone does not make a preview upload, so a bound video does not cause repeated attempts there.

Take picture A followed by source B, which is BROKEN. Under the present lines pictureLoaded stays true after B is bound, a full-quality request skips the first flagAsIncomplete call, and a successful read ends in notifySourcePreloaded. Under the new lines the content is PLACEHOLDER and pictureLoaded is false, so the request is flagged incomplete and no notice goes out. Now take a full-quality request that meets an empty tile texture and an IMAGE source. At present it is flagged incomplete before the upload. Afterwards the upload runs first, the content is PICTURE, and the result is flagged only if loadBufferedTexture returns false.

A video after a picture keeps one limitation. The VIDEO case gives the tile texture no new source, so the earlier picture can remain in it. Full-quality requests are flagged incomplete in that state now, and they still will be, because VIDEO is not PICTURE. Emptying the tile texture would need an operation on GlSourceTileTexture that I would first have to check, so I leave that alone.

On compatibility, isNewSource and compositionMode remain mutable properties, and uploadImageToTexture stays open with the same annotations. An override that never calls super would leave the content at NONE and would therefore be called for previews too; whether such an override exists still has to be checked. ThumbnailView reads RoxLoadOperation.previewTexture through a null-safe call, and that property keeps its name and type. The file header and the description of uploadImageToTexture speak of the URI alone, so both need new wording.

Tests should pin down the transitions. A picture followed by a broken source must give an incomplete full-quality result and no preload notice. One URI that goes from BROKEN to IMAGE must bind the picture on the next upload, while a repeated upload with nothing changed must not call setSource again. A full-quality request that binds the picture itself and reads it successfully must not be flagged. After onRelease, a preview request with ready source info must bind the source once, and leaving composition mode with an unchanged picture must not bind it again.

@@ -4,9 +4,10 @@
  * texture, doOperation returns it directly and enters composition mode. Otherwise it reads the
  * region from the tile texture, and flags the result incomplete when a full-quality request finds
  * no loaded picture or the read fails. glSetup must run first: it creates the tile texture and the
- * shared preview texture, and uploadImageToTexture does nothing until then. sourceUri stops the
- * same source from being loaded twice, and onRelease clears it so the next upload binds the source
- * again.
+ * shared preview texture, and uploadImageToTexture does nothing until then. sourceUri and
+ * sourceContent record which source is bound and what the tile texture was given for it, so a
+ * source is bound again only when one of the two changes. onRelease clears both, and the next
+ * request or upload binds the source again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -35,8 +36,9 @@
 open class RoxLoadOperation : RoxGlOperation() {
 
   override val estimatedMemoryConsumptionFactor: Float = 1f
-  private var pictureLoaded: Boolean = false
-  private var reloadNeeded: Boolean = false
+  /** True only while the picture of the source itself is bound, not a placeholder for it. **/
+  private val pictureLoaded: Boolean
+    get() = sourceContent == SourceContent.PICTURE
   var isNewSource: Boolean = true
   /** Tile texture that holds the source image. **/
   private lateinit var sourceTileTexture: GlSourceTileTexture
@@ -50,6 +52,22 @@
   val previewShape: GlRect by SetupInit { GlRect() }
   var compositionMode: Boolean = false
   private var sourceUri: Uri? = null
+  /** What was bound for the source at [sourceUri]. **/
+  private var sourceContent: SourceContent = SourceContent.NONE
+
+  /**
+   * The kinds of content that binding a source can lead to.
+   */
+  private enum class SourceContent {
+    /** Nothing is bound yet, or the binding was dropped. **/
+    NONE,
+    /** The picture of the source itself. **/
+    PICTURE,
+    /** The built-in drawable that is shown for a broken source. **/
+    PLACEHOLDER,
+    /** A video, which gets no tile source. **/
+    VIDEO
+  }
 
   companion object {
     /**
@@ -80,29 +98,13 @@
       return it
     }
 
-    // A full-quality render before any picture has loaded is marked incomplete so it will not be
-    // treated as final.
+    // The source is bound first, so a request that binds it is judged by the new binding.
+    bindSourceFor(requested)
+
+    // A full-quality render without the loaded picture, which includes the placeholder for a
+    // broken source, is marked incomplete so it will not be treated as final.
     if (!requested.isPreviewMode && !pictureLoaded) {
       flagAsIncomplete()
-    }
-
-    // On the first call after composition mode ends, pictureLoaded is true again only if the tile
-    // texture has a source and the source type is IMAGE.
-    if (compositionMode) {
-      compositionMode = false
-      pictureLoaded = sourceTileTexture.hasSource() && loadState.sourceType == LoadState.SourceType.IMAGE
-    }
-
-    // Only full-quality requests upload a missing source. Preview requests only clear
-    // reloadNeeded.
-    if (!requested.isPreviewMode) {
-      if (!sourceTileTexture.hasSource()) {
-        uploadImageToTexture()
-      }
-    } else {
-      if (reloadNeeded) {
-        reloadNeeded = false
-      }
     }
 
     val frameBuffer = GlFrameBufferTexture.tempFrameBufferTexture(
@@ -116,6 +118,7 @@
     if (!sourceTileTexture.loadBufferedTexture(requested.region, frameBuffer, !requested.isPreviewMode)) {
       flagAsIncomplete()
     }else if(isNewSource && pictureLoaded) {
+      // Only the picture itself is announced, never the placeholder for a broken source.
       isNewSource = false
       loadState.notifySourcePreloaded()
     }
@@ -138,6 +141,40 @@
     }
 
     return frameBuffer
+  }
+
+  /**
+   * Binds the source if the current binding is missing or out of date for [requested].
+   */
+  @WorkerThread
+  private fun bindSourceFor(requested: Requested) {
+    // The source can change while composition mode bypasses the tile texture, so the first call
+    // after it ends checks the binding again. Without source info there is nothing to check
+    // against, and the old binding is dropped.
+    if (compositionMode) {
+      compositionMode = false
+      if (loadState.isSourceInfoReady) {
+        uploadImageToTexture()
+      } else {
+        dropBinding()
+      }
+    }
+
+    // Any request renews a dropped binding once the source info is ready. A tile texture without
+    // a source leads to an upload only for full-quality requests.
+    val bindingDropped = sourceContent == SourceContent.NONE && loadState.isSourceInfoReady
+    val sourceMissing = !requested.isPreviewMode && !sourceTileTexture.hasSource()
+    if (bindingDropped || sourceMissing) {
+      uploadImageToTexture()
+    }
+  }
+
+  /**
+   * Forgets the bound source, so the next upload binds it again even if it is unchanged.
+   */
+  private fun dropBinding() {
+    sourceUri = null
+    sourceContent = SourceContent.NONE
   }
 
   /**
@@ -172,14 +209,13 @@
 
   override fun onRelease() {
     super.onRelease()
-    reloadNeeded = true
-    // Clearing sourceUri makes the next upload rebind the source even if the URI is unchanged.
-    sourceUri = null
-  }
-
-  /**
-   * If the source path isn't equals to the current source, this will update the source for
-   * [sourceTileTexture]
+    // The next request or upload binds the source again, even if its URI and type are unchanged.
+    dropBinding()
+  }
+
+  /**
+   * Updates the source for [sourceTileTexture] if the current source has another URI than the bound
+   * one, or if its type now leads to other content.
    */
   @WorkerThread
   @OnEvent(value = ["EditorShowState.IMAGE_RECT"], doInitCall = false, ignoreReverts = true)
@@ -188,34 +224,47 @@
     // ignored.
     if (!::sourceTileTexture.isInitialized) return
     loadSettings.source?.let {
-      // A source equal to the one already bound is skipped.
-      if (sourceUri != it) {
-
-        when (loadState.sourceType) {
-          // A broken source shows a built-in placeholder drawable. pictureLoaded is left
-          // unchanged.
-          LoadState.SourceType.BROKEN -> {
-            sourceTileTexture.setSource(
-              ImageSource.create(R.drawable.imgly_broken_or_missing_file),
-              false)
-          }
-          // A video source gets no tile source and counts as not loaded.
-          LoadState.SourceType.VIDEO -> {
-            pictureLoaded = false
-          }
-          else -> {
-            pictureLoaded = true
-            sourceTileTexture.setSource(
-              ImageSource.create(loadSettings.source),
-              saveState.isInExportMode)
-            // Only a real image source turns caching back on.
-            canCache = true
-          }
-        }
-        // Each new URI re-arms the preload notice in doOperation.
-        isNewSource = true
-        sourceUri = it
-      }
-    }
+      val content = currentContent()
+      // A source is skipped only if the same content is already bound for the same URI.
+      if (sourceUri != it || sourceContent != content) {
+        bindSource(it, content)
+      }
+    }
+  }
+
+  /**
+   * The content that the current source type leads to.
+   */
+  private fun currentContent(): SourceContent = when (loadState.sourceType) {
+    LoadState.SourceType.BROKEN -> SourceContent.PLACEHOLDER
+    LoadState.SourceType.VIDEO -> SourceContent.VIDEO
+    else -> SourceContent.PICTURE
+  }
+
+  /**
+   * Hands [content] for the source at [uri] to [sourceTileTexture] and records both as bound.
+   */
+  @WorkerThread
+  private fun bindSource(uri: Uri, content: SourceContent) {
+    when (content) {
+      SourceContent.PLACEHOLDER -> {
+        sourceTileTexture.setSource(
+          ImageSource.create(R.drawable.imgly_broken_or_missing_file),
+          false)
+      }
+      SourceContent.PICTURE -> {
+        sourceTileTexture.setSource(
+          ImageSource.create(uri),
+          saveState.isInExportMode)
+        // Only a real image source turns caching back on.
+        canCache = true
+      }
+      // A video source gets no tile source.
+      SourceContent.VIDEO, SourceContent.NONE -> {}
+    }
+    // Each new binding re-arms the preload notice in doOperation.
+    isNewSource = true
+    sourceUri = uri
+    sourceContent = content
   }
 }
